Every entry point of TaskRunner4 recurses without end. dispatch and computeTotal call each other on every path, and emit and process do the same, so calling dispatch, computeTotal, process, aggregate or emit never returns. The thread's stack overflows and a StackOverflowError is thrown. The routines should finish and hand back their documented fixed values. A nested call on the same thread should stop the cycle rather than start it again. A thread that aggregate starts while emit is running must not start a fresh cycle of its own.

The two cycles in this class are unconditional. dispatch calls computeTotal before any loop or branch, and computeTotal calls dispatch three times before its first loop. Neither side checks anything that could end the recursion. On the other side, emit calls process, and process calls emit before it returns false. No literal, field or argument changes between levels, so every level makes the same first call as the one above it.

Take a call to dispatch() today. It calls computeTotal(2.15f, 2.15f, 2.15f, 9380). That calls dispatch, which calls computeTotal again, and so on until the stack runs out. The return true at the end of dispatch is never reached, and neither is the 246374.45 at the end of computeTotal. A call to process() has the same fate: it enters emit, emit enters process, and the pattern repeats. So the documented return values, "always returns true", "returns 732094.46" and "returns false", hold for no call at all.

The cause is the missing notion of "already inside". The fix has to let the outermost call run its full fixed sequence. Any call that re-enters the same routine on the same thread while that outer call is still running should return its fixed value at once. That ends each cycle one level below where it starts. It also keeps the results callers are promised: dispatch still returns true and emit still returns "i".

I put the guard on dispatch and on emit, because each cycle passes through one of them. dispatch is static, so its marker is a static ThreadLocal<Boolean>. A per-thread marker is right because the recursion happens on one stack. A plain static boolean would let a second thread's top-level call be cut short by an unrelated call running on another thread. emit is an instance method and its cycle runs through this, so its marker is an instance field.

aggregate starts a thread whose run method calls emit twice on each of its 3070 passes. When aggregate runs inside emit, a plain ThreadLocal would give that new thread a clear marker. Each of its emit calls would then open a full cycle, including two more aggregate calls, each starting another such thread, and threads would multiply without bound. The thread is constructed inside aggregate while the parent is still inside emit, so with an inheritable marker it picks up TRUE and its emit calls return "i" at once. An aggregate called from the top inherits FALSE, so its thread still does the real work once per emit call, and that work is bounded.

The dispatch threads have empty run bodies, so the dispatch marker does not need to be inheritable.

For the shape, I keep the existing dispatch body as it is under a private name, dispatchOnce. The public dispatch becomes a thin wrapper that checks the marker, sets it, calls the body in a try, and clears it in finally. The code suggests another route: wrap the body in try directly. That would re-indent more than forty lines of loops and switch without changing any of them. The wrapper keeps the body readable and puts the guard in one place.

emit's body is only a handful of nested blocks. There I put the guard inline and keep the nested braces inside the try. The call order stays process, process, aggregate, aggregate, dispatch.

The finally blocks matter. If anything in the body throws, the marker is cleared anyway, so the next top-level call on that thread does the full work and is not silently skipped. For the same reason, two dispatch calls in a row on one thread each run the complete sequence. I do not guard computeTotal. Called from outside, it is not inside dispatch, so each of its own dispatch calls runs fully, and every computeTotal nested below those finds the marker set. Called from dispatch, its dispatch calls all return true immediately. Either way it terminates and returns 246374.45.

Here is dispatch() under the new lines. The outer call sets the marker. Each computeTotal it makes sees every one of its dispatch calls return true at once, runs its loops and returns 246374.45. The outer body makes five calls before its loop, four per pass over 3446 passes, and two after, which is 13791 computeTotal calls. The switch on i equal to 3446 matches no case, and the result is true. This is still a lot of trivial calls, but the count is finite, whereas today the same call ends in a StackOverflowError.

A top-level process() now goes like this. emit sets its marker. The first process inside it calls emit, which returns "i" at once, and that process returns false. The same happens again. Both aggregate calls loop over emit calls that return at once. Each starts a thread that inherits the marker and spends its 3070 passes on immediate emit returns and 100 ms sleeps. Then dispatch runs its full bounded sequence as above. emit clears the marker and returns "i", and process returns false.

Several comments become false or incomplete with this change. The header comment said dispatch and computeTotal each start by calling the other, and that no code writes any field. The class Javadoc spoke only of recursion. The dispatch Javadoc now belongs on the body and the wrapper needs its own. The computeTotal note needs to say what its dispatch calls do when it is reached from dispatch. The emit Javadoc now has to say the listed calls run only when emit is not already active. The interrupt handling in aggregate's thread and the 100 ms pauses are left as they are; they do not bear on the recursion.

A test should pin three things. A top-level dispatch() returns true instead of throwing. A top-level process() returns false and emit returns "i". A second dispatch() on the same thread after the first one finishes again runs the full sequence, which shows the marker is cleared. A check that the thread started by aggregate inside emit does not itself call aggregate would cover the inherited marker.

@@ -1,14 +1,17 @@
 /*
- * Two pairs of routines call each other: dispatch and computeTotal each start by calling the
- * other, while process and aggregate each call emit first, and emit calls both of them before
- * ending with dispatch. Every method that takes parameters ignores them, every method returns a
- * fixed value, and no shown code writes any field. Loop counts and branch choices are fixed by
+ * Two pairs of routines call each other: computeTotal starts by calling dispatch, which in turn
+ * calls computeTotal, while process and aggregate each call emit first, and emit calls both of
+ * them before ending with dispatch. A call to dispatch or emit made while the same thread is
+ * already inside it returns its fixed value at once, so every cycle comes to an end. Every method
+ * that takes parameters ignores them, every method returns a fixed value, and apart from the two
+ * re-entry markers no code writes any state. Loop counts and branch choices are fixed by
  * literals, so each call runs the same sequence.
  */
 package app.cache;
 
 /**
- * Routines that call each other recursively; some of them also start background threads.
+ * Routines that call each other recursively, with nested calls on one thread cut short; some of
+ * them also start background threads.
  */
 public class TaskRunner4 {
 
@@ -29,13 +32,52 @@
 
     private float offset = 1787.61f;
     protected String mode = "hY";
+
+    /**
+     * Set while the current thread is inside dispatch. dispatch and computeTotal call each other
+     * unconditionally, so a nested dispatch returns at once instead of starting the cycle again.
+     */
+    private static final ThreadLocal<Boolean> inDispatch = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Set while the current thread is inside emit, which reaches itself again through process and
+     * aggregate. Threads created during that time inherit the value, so the thread that aggregate
+     * starts from within emit does not open a fresh cycle of its own.
+     */
+    private final InheritableThreadLocal<Boolean> inEmit = new InheritableThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Always returns true. A call made while the same thread is already inside dispatch returns at
+     * once, which is what ends the cycle with computeTotal.
+     */
+    public static boolean dispatch() {
+        if (inDispatch.get()) {
+            return true;
+        }
+        inDispatch.set(Boolean.TRUE);
+        try {
+            return dispatchOnce();
+        } finally {
+            inDispatch.set(Boolean.FALSE);
+        }
+    }
 
     /**
      * Always returns true. The counter leaves its loop at 3446, so none of the switch cases 1 to 3
      * match and only the calls outside the switch run. The two threads have empty bodies and end
      * as soon as they start.
      */
-    public static boolean dispatch() {
+    private static boolean dispatchOnce() {
         TaskRunner4.computeTotal(factor, factor, factor, 9380);
         TaskRunner4.computeTotal(factor, factor, factor, 7650);
         new Thread(new Runnable() {
@@ -83,7 +125,8 @@
 
     /**
      * Returns 246374.45 and reads none of x, y, z or tag2. The first loop covers 2011 to 9822,
-     * which is 7812 passes of five dispatch calls each.
+     * which is 7812 passes of five dispatch calls each. When computeTotal is reached from
+     * dispatch, every dispatch call here returns true at once.
      */
     static double computeTotal(float x, float y, float z, int tag2) {
         TaskRunner4.dispatch();
@@ -214,10 +257,16 @@
 
     /**
      * Ignores k, l and lV and returns the fixed string. The nested braces only group the calls,
-     * which run in order: process twice, aggregate twice, then dispatch.
+     * which run in order: process twice, aggregate twice, then dispatch. A call made while the
+     * same thread, or a thread started during that time, is already inside emit returns the
+     * string at once without making any of these calls.
      */
     protected String emit(String k, float l, double lV) {
-        {
+        if (inEmit.get()) {
+            return "i";
+        }
+        inEmit.set(Boolean.TRUE);
+        try {
             process();
             {
                 process();
@@ -231,6 +280,8 @@
                     }
                 }
             }
+        } finally {
+            inEmit.set(Boolean.FALSE);
         }
         return "i";
     }
